The speed screen's tests check location permission only on the happy path: tracking is saved as on, the permission is missing, setup asks for it, and the test grants it. Three cases have no test. A refused request should leave the speed display alone. Turning tracking on with its switch, without permission, should ask for it. A screen that already holds the permission should not ask again. The grant is also written as a bare 0. Please cover these cases so a regression in the permission flow gets caught, and make the grant or refusal read clearly in the tests.

Today one test exercises the permission flow, `updatesStartWhenFineLocationIsGrantedAndBackLeaves`. It saves `trackingEnabled` as true and builds the activity without granting fine location. It then expects the last requested permission to be `FINE`. It grants the permission in the shadow application and calls `onRequestPermissionsResult` with `new int[]{0}`. A 5 m/s fix should then show "18.00". That checks one path through a flow with several branches, and the branches without a test are the likelier places for a mistake.

The first untested branch is refusal. If the user declines, the screen must not start location updates, or at least must not show speeds from them. Nothing checks this today. An activity that starts updates in `onRequestPermissionsResult` whatever the answer would pass every existing test. Under Robolectric the shadow location manager would probably still deliver simulated fixes, so the bug would go unseen.

The second is the tracking switch. `aFixShowsItsSpeedInKmhUntilTheTrackingSwitchStopsUpdates` toggles the switch only with the permission already granted. The permission request is only tested on the setup path, where the saved preference is already true. A user who opens the screen with tracking off and turns it on is the more common case. The switch handler should ask for the permission then. If it skips the check and calls for updates directly, nothing fails.

The third is the opposite: with the permission already granted, setup should not ask again. The tests that grant `FINE` before building the activity check speeds, alerts and the saved tracking switch, never the permission request. They would not notice a needless request on every start, which on a device would show the system dialog or flash it each time.

The `new int[]{0}` literal is also a small wart. The comment has to explain that 0 means `PackageManager.PERMISSION_GRANTED`. The array always has one element, even though the test only checks `requestedPermissions[0]`. If the activity ever asked for coarse and fine location together, the results would be shorter than the permissions, which the real system never does.

So I want one helper that answers a permission request the way the system does, and three new cases that use it. The helper takes the activity, the `ShadowActivity.PermissionsRequest` and a boolean for grant or refusal. On a grant it first records `FINE` in the shadow application, as the existing test does by hand. That way the activity's own `checkSelfPermission`-style guard agrees with the result it receives. It then builds a result array as long as `requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. It passes that to `onRequestPermissionsResult` and idles the main looper, the same way `answerLimitDialog` finishes. The helper uses `app`, so it is an instance method like `feed`, not static like `answerLimitDialog`.

I considered keeping the by-hand calls and only adding the refusal case with `new int[]{-1}`. That would put a second magic number next to the first and repeat the grant-then-callback order in every test, where it is easy to get backwards. A refusal that also granted the permission in the shadow would make the test meaningless. A helper that only records the grant when `granted` is true rules that out.

The existing test switches to the helper. Its two lines of comment about 0 meaning granted become a shorter comment: the grant is recorded before the result arrives. Its assertions stay the same, including `FINE` at index 0 of the request and "18.00" after `feed(5f)`. The imports need `android.content.pm.PackageManager`, `java.util.Arrays` for filling the results, and a static `assertNull`. The class header lists what the tests check, so I extend it to mention the fine-location request and what a grant or refusal does. Otherwise it would understate the file.

For the refusal test I don't want to guess the text the screen shows before any fix arrives, because no test pins it down. Instead I read `speed(activity)` right after setup and keep it as `before`. Then I answer the request with a refusal and feed 20 m/s. Under a correct activity the display still reads `before`. Under an activity that starts updates regardless, it would read "72.00", since 20 × 3.6 = 72. The assertion is `assertEquals(before, speed(activity))`, which holds whatever the placeholder is.

For the switch test I build the activity with empty preferences. `savedLimitAndSwitchesAreReadBackOnTheNextStart` already relies on both switches being off in that state. First I assert `getLastRequestedPermission()` is null, because with tracking off setup has no reason to ask. Then I click `R.id.trackingSwitch`, expect a request whose first permission is `FINE`, and answer it with a grant. A 20 m/s fix should then show "72.00". That pins down both the request from the switch and the start of updates after a late grant.

For the already-granted test I grant `FINE`, save `trackingEnabled` true and build the activity. `getLastRequestedPermission()` must be null. A `feed(5f)` must still show "18.00", so the test can't pass just because tracking never started. Robolectric creates a fresh shadow per activity, so the last request is null unless this activity asked. Each test also gets a fresh application, so no grant carries over between tests.

Some edge cases. Robolectric may throw a `SecurityException` if the activity asks for location updates without permission. In the refusal test that exception would surface as a failure, which is the right outcome, since the activity should not be asking. The array from `Arrays.fill` matches the request length, so a request for fine and coarse together gets two matching results. A request for `FINE` alone gets one, exactly as `new int[]{0}` did in the grant case. Idling the looper in the helper means any work the activity posts from the callback, such as a toast on refusal, has run before the next `feed`. `feed` idles again before the fix anyway.

The new tests only add checks and loosen none. The existing tests assert exactly what they did before, and the only change in the updated one is how the grant is passed. What these cases pin down is this: a refusal never produces speeds, the switch asks when the permission is missing and tracking works after the answer, and a screen that already holds the permission neither asks nor fails to track.

@@ -2,7 +2,8 @@
  * Drives the speed screen through Robolectric. Each test seeds the screen's shared preferences,
  * builds the activity and pushes simulated GPS fixes through the shadow location manager. It then
  * checks the shown speed, the over-limit alert, the limit dialog and the settings read back on the
- * next start. The feed helper idles the main looper before and after each fix, so location
+ * next start, as well as when the screen asks for fine location and what a grant or refusal does.
+ * The feed helper idles the main looper before and after each fix, so location
  * callbacks have run before any assertion. Robolectric gives each test a fresh application, so
  * preferences start empty unless a test writes them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import com.gardelia.mirrorlinkcast.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -158,15 +162,53 @@
         // request it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(FINE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(FINE);
-        // 0 is PackageManager.PERMISSION_GRANTED; the grant is recorded in the shadow first, so
-        // the activity's own permission check also passes.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        // The grant is recorded in the shadow before the result arrives, so the activity's own
+        // permission check also passes.
+        answerPermissionRequest(activity, request, true);
         feed(5f);
         // 5 m/s × 3.6 = 18.00 km/h, which proves updates started after the grant.
         assertEquals("18.00", speed(activity));
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheSpeedUntouched() {
+        prefs.edit().putBoolean("trackingEnabled", true).commit();
+        TrackSpeedActivity activity = Robolectric.buildActivity(TrackSpeedActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(FINE, request.requestedPermissions[0]);
+        // Whatever the screen shows before any fix has to survive the refusal.
+        String before = speed(activity);
+        answerPermissionRequest(activity, request, false);
+        // 20 m/s would read 72.00 if updates had started despite the refusal.
+        feed(20f);
+        assertEquals(before, speed(activity));
+    }
+
+    @Test
+    public void turningTrackingOnWithoutPermissionAsksForItAndThenShowsFixes() {
+        TrackSpeedActivity activity = Robolectric.buildActivity(TrackSpeedActivity.class).setup().get();
+        // Tracking starts off with empty preferences, so setup has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.findViewById(R.id.trackingSwitch).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(FINE, request.requestedPermissions[0]);
+        answerPermissionRequest(activity, request, true);
+        feed(20f);
+        // 20 m/s × 3.6 = 72.00 km/h once the late grant has started updates.
+        assertEquals("72.00", speed(activity));
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotRequestedAgain() {
+        shadowOf(app).grantPermissions(FINE);
+        prefs.edit().putBoolean("trackingEnabled", true).commit();
+        TrackSpeedActivity activity = Robolectric.buildActivity(TrackSpeedActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Tracking still runs without the request: 5 m/s × 3.6 = 18.00 km/h.
+        feed(5f);
+        assertEquals("18.00", speed(activity));
     }
 
     private static void answerLimitDialog(TrackSpeedActivity activity, String input) {
@@ -177,6 +219,22 @@
         ((EditText) shadowOf(dialog).getView()).setText(input);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the dialog's click handling, and any toast it posts, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a location permission request the way the system would: a grant is recorded in the
+     * shadow application before the result arrives, a refusal leaves it unrecorded, and every
+     * requested permission gets the same answer.
+     */
+    private void answerPermissionRequest(TrackSpeedActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(FINE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Runs anything the activity posts from the result before the caller feeds a fix.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
